The response handling in the product details callback is harder to follow than it needs to be. Deciding which codes may be retried uses a nested pair of negated checks. The "notify the listener of failure" step is written out twice, once for non-retryable codes and once for exhausted retries. The retry limit, the per-attempt delay and the failure mode appear as bare numbers. I want the routing to read as three outcomes: success, retry or failure. The failure path should be expressed once. The observable behaviour must stay exactly the same: the same codes retried, the same limits, delays and posted runnables.

Today `onProductDetailsResponse` looks up the listener and returns early if it has been collected. It then branches on `billingResult.responseCode`. Code 0 posts a `TaskRunner` to the main handler and returns. For everything else there is a nested `if (responseCode != 6) { if (responseCode != 2) { ... } }`. Its innermost body posts `new RunnableDispatcher(listener, 20)` and returns. Codes that get through that double negative are treated as transient. The method copies `retryCount` into `attempt` and, while `attempt < 2`, schedules a `RetryRunnable` on `manager.retryHandler` after `nextAttempt * 1000L` milliseconds. Otherwise it posts the same `new RunnableDispatcher(listener, 20)` a second time.

So the method has three outcomes, but the code spells them as four branches. The failure outcome appears twice, with the same literal mode. Nothing ties the two copies together, so one could change without the other. The meaning of 2 as a retry cap and 1000L as a step delay is explained only in comments. The "which codes are transient" decision is also hidden inside negations, which makes it awkward to extend or check at a glance.

My plan is to give the numbers names in the class. `MAX_RETRIES` is 2, `RETRY_DELAY_STEP_MS` is 1000L and `FAILURE_DISPATCH_MODE` is 20. The transient-code test moves into a small static `isRetryable(int)` that returns true for 6 or 2. Posting the failure dispatcher moves into a static `postFailure(Handler, ArrayCallback)`. The body after the success branch then becomes one condition. If the code is retryable and `retryCount < MAX_RETRIES`, the method schedules the next attempt and returns. In every other case it falls through to a single `postFailure` call.

I considered keeping the structure and only hoisting the literal into a constant. That removes the magic number but keeps both the duplicated post and the nested negations. I also considered an early `return` after the non-retryable failure, keeping the `attempt < 2` if/else. That still leaves two failure sites. Folding "retryable and attempts remain" into one guard is what collapses the two failure paths into one. That was the real awkwardness.

I deliberately do not give the two response codes symbolic names. The file only treats them as transient and says nothing more about them, so I keep them as plain literals inside `isRetryable`. That way I assert nothing the code does not already say. The constants stay private, because nothing outside this handler should depend on them. The public fields and the constructor stay untouched.

The behaviour must be the same for every input, so I check the boundaries. Take code 6 with `retryCount` 1. Today it passes the negations, `attempt < 2` holds, and it schedules `RetryRunnable(2, manager, listener, retryList)` after 2000 ms. After the refactor, `isRetryable(6)` is true and `1 < MAX_RETRIES` holds. It schedules the same runnable with delay `2 * RETRY_DELAY_STEP_MS`, which is 2000 ms. Now take code 2 with `retryCount` 2. Today it reaches the else branch and posts `RunnableDispatcher(listener, 20)`. After the refactor the guard fails on `2 < 2`, and `postFailure` posts `RunnableDispatcher(listener, FAILURE_DISPATCH_MODE)`, which is the same mode 20.

Other codes, for example 3 with `retryCount` 0, used to hit the inner negated branch and post mode 20 immediately. Now `isRetryable(3)` is false, so the short-circuit skips the retry and the single failure post runs. A `retryCount` above 2 behaves as before: failure. A negative `retryCount` would have been retried with `nextAttempt` at most 0 under the old lines. It still is, because the arithmetic `retryCount + 1` and the `< MAX_RETRIES` comparison are unchanged. The success branch, the collected-listener early return and the diagnostic loop over the details list stay as they are. The posting order does not change either: each path past the listener check posts exactly one runnable, to the same handler as before.

The comments need care. The line about retrying transient failures at most twice is still true and stays above the combined guard. The worked example stays true as well: 0 goes to attempt 1 after 1000 ms, 1 goes to attempt 2 after 2000 ms, and 2 fails. The class header still describes mode 20, codes 6 and 2, and the retry count of 2 correctly, so it needs no change. The local `attempt` copy disappears because it added nothing over `retryCount`.

A test should pin the routing table, not the structure. It should feed each of 0, 2, 6 and an unrelated code with `retryCount` values 0, 1 and 2. It should then assert whether a `TaskRunner`, a `RetryRunnable` with the expected attempt and delay, or a mode-20 `RunnableDispatcher` was posted. It should also check that exactly one of them was posted each time. A separate case should confirm that a cleared `WeakReference` posts nothing at all.

@@ -30,6 +30,10 @@
 import C1.b_2;
 
 public final class ProductDetailsHandler {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final int FAILURE_DISPATCH_MODE = 20;
+
     public final WeakReference listenerRef;
     public final BillingManager manager;
     public final int retryCount;
@@ -62,21 +66,22 @@
             mainHandler.post(new TaskRunner(listener, billingResult, productDetailsResult, 13));
             return;
         }
-        if (responseCode != 6) {
-            if (responseCode != 2) {
-                mainHandler.post(new RunnableDispatcher(listener, 20));
-                return;
-            }
-        }
         // Retry transient failures at most twice, waiting one more second each time.
-        int attempt = retryCount;
         // Example: retryCount 0 schedules attempt 1 after 1000 ms, and attempt 1 schedules attempt
         // 2 after 2000 ms; a failure at attempt 2 posts the failure dispatcher instead.
-        if (attempt < 2) {
-            int nextAttempt = attempt + 1;
-            manager.retryHandler.postDelayed(new RetryRunnable(nextAttempt, manager, listener, retryList), nextAttempt * 1000L);
-        } else {
-            mainHandler.post(new RunnableDispatcher(listener, 20));
+        if (isRetryable(responseCode) && retryCount < MAX_RETRIES) {
+            int nextAttempt = retryCount + 1;
+            manager.retryHandler.postDelayed(new RetryRunnable(nextAttempt, manager, listener, retryList), nextAttempt * RETRY_DELAY_STEP_MS);
+            return;
         }
+        postFailure(mainHandler, listener);
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 6 || responseCode == 2;
+    }
+
+    private static void postFailure(Handler mainHandler, ArrayCallback listener) {
+        mainHandler.post(new RunnableDispatcher(listener, FAILURE_DISPATCH_MODE));
     }
 }
